When the coroutine calling fetchGlobalSettings or fetchAllSettings is cancelled mid-read, both return null as if the read had failed, so cancelled work carries on. Cancelling the caller should surface as cancellation from both functions. Genuine read or build failures must still give null.

Both functions wrap the flow read in kotlin.runCatching and finish with getOrNull. runCatching catches every Throwable, including the CancellationException that first throws when the calling coroutine is cancelled while waiting for an emission. getOrNull then turns that exception into null. The caller cannot tell its own cancellation from a broken settings read, and it keeps running until it reaches another cancellable suspension point.

The simplest remedy is to rethrow any CancellationException, but that is too broad. If the repository applies a timeout of its own, the resulting TimeoutCancellationException is also a CancellationException, although the caller is still active. Today that case gives null, and it should keep doing so. I therefore check the state of the calling coroutine instead of the exception type: after a failure, currentCoroutineContext().ensureActive() throws only if the caller's job is no longer active. Both functions need the same rule, so it belongs in one private extension on Result that replaces getOrNull in each of them.

Suppose the caller is cancelled while getGlobalSettings has not emitted yet. At present fetchGlobalSettings returns null; with the check it throws CancellationException. Suppose instead that the flow is empty and the caller is active. first throws NoSuchElementException, ensureActive does nothing, and the result is null both before and after. A successful read skips the check, so a summary that has already been built is still returned. If an ordinary exception arrives after the caller has been cancelled, cancellation wins, which is right because nobody should use the null.

The comments that promise null for every failure have to mention this exception. Tests should cancel a caller suspended on a flow that never emits and expect no null to come back, once for each function. They should also pin null for an empty flow, and for a timeout raised inside the flow while the caller stays active.

@@ -1,7 +1,8 @@
 /*
  * Builds notification setting summaries for saved search analytics. Each method reads the settings
  * repository once and reduces its push and email settings to boolean flags. Both take only the
- * first emission of the repository flow and return null when reading or building fails.
+ * first emission of the repository flow and return null when reading or building fails. If the
+ * calling coroutine is cancelled during the read, they throw CancellationException instead.
  */
 package com.galvedex.android.saved.search.impl.analytics
 
@@ -14,6 +15,8 @@
 import com.galvedex.android.zganalytics.schema.v2.NotificationCenterGlobalSettings
 import com.galvedex.android.zganalytics.schema.v2.NotificationCenterSettingsSummary
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -27,7 +30,7 @@
 
     override suspend fun fetchGlobalSettings(): NotificationCenterGlobalSettings? {
         // If the flow is empty, first throws NoSuchElementException, and runCatching turns that
-        // into null like any other failure.
+        // into null like any other failure, except cancellation of the caller.
         return kotlin.runCatching {
             settingsRepository.getGlobalSettings()
                 .map {
@@ -37,7 +40,7 @@
                         .build()
                 }
                 .first()
-        }.getOrNull()
+        }.getOrNullIfActive()
     }
 
     override suspend fun fetchAllSettings(): NotificationCenterSettingsSummary? {
@@ -51,6 +54,15 @@
                         .build()
                 }
                 .first()
-        }.getOrNull()
+        }.getOrNullIfActive()
+    }
+
+    /**
+     * Returns null for a failed read, unless the calling coroutine has been cancelled. In that
+     * case it throws CancellationException, so that cancelled work does not carry on with null.
+     */
+    private suspend fun <T> Result<T>.getOrNullIfActive(): T? {
+        if (isFailure) currentCoroutineContext().ensureActive()
+        return getOrNull()
     }
 }
